When the autofill service has to look up stored logins, it holds the thread that delivered the fill request until the lookup is finished. A slow lookup therefore stalls the service. When the system cancels the request, the service only logs that cancelling is not implemented, and a lookup that throws leaves the request unanswered.

Fill requests should be answered without blocking the caller. A cancelled request, a disconnect or the service being destroyed should stop a lookup still in progress, and a failed lookup should be logged and reported to the framework. The choice of matching logins must stay the same.

The lookup branch of `onFillRequest` calls `getFilledAutofillFieldCollection`, which wraps its whole body in `runBlocking`. The platform delivers `onFillRequest` on the service's main thread, so that thread waits while `loginRepository.getAll` runs. During that time the service can handle nothing else, including lifecycle callbacks. The completion lambda makes the code look asynchronous, but it always runs before the call returns.

The class already has most of what it needs. It is a `CoroutineScope` whose context is `Dispatchers.IO + coroutineJob`, and the comment on `coroutineJob` describes coroutines launched from the service. The lookup doesn't use that scope, because `runBlocking` starts its own coroutine on the calling thread. Using the existing scope is therefore the natural solution, and a separate executor would only duplicate it.

Cancellation is the second half of the same problem. The listener on `cancellationSignal` only writes a warning, and with a blocking lookup it could hardly do more, since there is no job to cancel. Once the lookup is a launched coroutine, `launch` returns a job, and the listener can cancel exactly that request's work without touching another request's lookup.

I register the listener right after the launch. That order is safe, because `CancellationSignal.setOnCancelListener` invokes the listener immediately if the signal has already been cancelled. A cancellation arriving between the two statements is therefore not lost. The branch that answers with `callback.onSuccess(responseBuilder.build())` has no lookup to stop, so it no longer needs a listener, and the old warning text disappears with it.

Inside the coroutine I want a plain result rather than a callback. `getFilledAutofillFieldCollection` becomes a suspend function that returns the nullable map it used to pass to `completion`. It is private, so its signature can change freely. The class is still injected by Hilt as `AutofillService`, and neither its name nor its injected fields are affected.

One detail of the scope matters here. The service is itself a `CoroutineScope`, so a call to `ensureActive()` inside a member suspend function would check the service's own job and not the job of the request. I therefore make that check directly in the `launch` block, where the innermost receiver is the coroutine of this request. For the same reason the context passed to `AutofillHelper.newResponse` has to be written as `this@AutofillService`, because plain `this` would now mean the coroutine scope.

The selection of logins must not change. Take a null `url`, focused hints of `["username"]`, and three stored logins, of which the first and third contain the hint and both produce the dataset name "work". Under the present lines `firstOrNull` finds a match, the loop writes "work" twice, and the map holds one entry with the third login's hint map. The new loop performs the same writes in the same order, so it returns the same single entry.

If none of the three contains "username", the present code calls `completion(null)` before reaching the loop. In the new version the loop writes nothing, the map stays empty, and the function returns null for an empty map. `AutofillHelper.newResponse` still receives null in that case, as it does now. The two conditions are equivalent, because a login reaches the map exactly when `containsHints` is true. That makes the preliminary `firstOrNull` search redundant.

Failure needs a decision, because moving the work changes where an exception goes. At present an exception from the repository leaves `runBlocking` and then `onFillRequest`, without the callback being called. In a launched coroutine it would reach the uncaught exception handler, again without an answer. I catch it, log it with its stack trace, and tell the framework that the request failed. `CancellationException` is rethrown, because cancellation is not a failure.

For reporting, `FillCallback.onFailure` is the right call on API 29 and later. The platform documentation says that it does not work as intended up to API 28 and recommends `onSuccess(null)` there, so a small version check follows that advice. I pass a null message, because the framework may show the text to the user in some configurations and there is no string meant for that.

The callback may be answered only once. If `callback.onSuccess(response)` stood inside the `try`, an exception thrown by it would lead to a second call on the same callback. I therefore build the response inside the `try` and send it afterwards. Just before sending, and also before reporting a failure, `ensureActive()` drops the answer if the request has been cancelled in the meantime. A cancellation in the tiny gap after that check may still let one answer through, which is probably harmless because the framework has already given up on the request.

The parent job has to change with this. With a plain `Job()`, one coroutine that fails would cancel the parent, and every later `launch` on the scope would be cancelled without an answer. `SupervisorJob()` keeps requests independent of each other and has the same `CompletableJob` type. On disconnect I cancel only the children, because the system may connect to the same instance again. In `onDestroy` I cancel the job itself, since nothing should run after that.

Two things outside these lines still need checking. The response is now built and delivered on an IO thread. `FillCallback` only forwards the answer over binder, so it has no thread requirement, but I should confirm that `AutofillHelper.newResponse` doesn't assume the main thread. I also expect `loginRepository.getAll` to be a suspend function, since it is called from a coroutine. If it blocks instead, cancellation takes effect only after it returns, and `ensureActive()` still prevents a late answer.

Tests should use a repository whose `getAll` can be held open. `onFillRequest` should return while the lookup is pending, and the callback should receive exactly one answer after release. Cancelling the signal, or calling `onDisconnected`, while the lookup is held should result in no answer, and a new request after the disconnect should still be served. A repository that throws should lead to one failure answer, and the following request should work normally. The two selection examples above, the duplicate dataset name and the case with no match, should be pinned down as well.

@@ -4,7 +4,8 @@
  * returns only an authentication prompt that leads to PasswordActivity, built with Presentations
  * on API 33 and later or with plain RemoteViews before that. Otherwise it loads stored logins,
  * keeps those that match the focused hints, and lets AutofillHelper turn them into datasets. The
- * login lookup runs inside runBlocking, so the callback is answered before onFillRequest returns.
+ * login lookup runs in a coroutine of the service's scope, so onFillRequest returns before the
+ * callback is answered, and the lookup stops when the request is cancelled or the service goes away.
  */
 package com.syleto.authenticator.model.service
 
@@ -28,11 +29,14 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 // This is the main Service that implements an Autofill Service.
 //
@@ -54,9 +58,10 @@
 
     /**
      * Parent job of this service's coroutine scope, combined with Dispatchers.IO so any coroutine
-     * launched from the service runs on the IO pool.
-     */
-    private val coroutineJob: CompletableJob = Job()
+     * launched from the service runs on the IO pool. It is a supervisor so that one failed fill
+     * request does not cancel the others or block later ones.
+     */
+    private val coroutineJob: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + coroutineJob
 
@@ -71,11 +76,6 @@
         // Client state is used here only for the debug log below.
         val clientState = request.clientState
         Log.d(CommonUtil.TAG, "onFillRequest(): data=" + CommonUtil.bundleToString(clientState))
-
-        // Cancellation is only logged.
-        cancellationSignal.setOnCancelListener {
-            Log.w(CommonUtil.TAG, "Cancel autofill not implemented in this sample.")
-        }
 
         // Parse AssistStructure and get the autofill fields.
         val parser = StructureParser(structure)
@@ -121,11 +121,37 @@
             callback.onSuccess(responseBuilder.build())
         }else{
 
-            // The completion runs before this call returns because the lookup blocks, and a null
-            // collection is passed to newResponse as is.
-            getFilledAutofillFieldCollection(autofillFields.url, autofillFields.focusedAutofillHints) { fieldCollection ->
-                val response = AutofillHelper.newResponse(this, false, autofillFields, fieldCollection)
+            val lookup = launch {
+                // The callback accepts only one answer, so the response is built inside the try
+                // and sent after it.
+                val response = try {
+                    // A null collection is passed to newResponse as is.
+                    val fieldCollection = getFilledAutofillFieldCollection(
+                        autofillFields.url,
+                        autofillFields.focusedAutofillHints
+                    )
+                    AutofillHelper.newResponse(
+                        this@AutofillService,
+                        false,
+                        autofillFields,
+                        fieldCollection
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(CommonUtil.TAG, "Login lookup for autofill failed", e)
+                    ensureActive()
+                    reportFillFailure(callback)
+                    return@launch
+                }
+                // Nobody waits for the answer to a cancelled request.
+                ensureActive()
                 callback.onSuccess(response)
+            }
+            // The listener runs at once if the request was cancelled before this point.
+            cancellationSignal.setOnCancelListener {
+                Log.d(CommonUtil.TAG, "Fill request cancelled, stopping the login lookup")
+                lookup.cancel()
             }
         }
     }
@@ -136,46 +162,53 @@
 
     override fun onDisconnected() {
         Log.d(CommonUtil.TAG, "onDisconnected")
+        // Only the running lookups are stopped, because the system may connect again.
+        coroutineJob.cancelChildren()
+    }
+
+    override fun onDestroy() {
+        coroutineJob.cancel()
+        super.onDestroy()
     }
 
     override fun onSaveRequest(request: SaveRequest, callback: SaveCallback) {
     }
 
     /**
-     * Blocks the calling thread while logins load, builds one dataset for each login that contains
-     * the focused hints, keyed by its dataset name, and hands null instead of an empty map when
-     * nothing matches.
-     */
-    private fun getFilledAutofillFieldCollection(
+     * Tells the framework that a fill request failed. Up to API 28 onFailure does not work as
+     * intended, and the platform asks for an empty success there instead.
+     */
+    private fun reportFillFailure(callback: FillCallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            callback.onFailure(null)
+        } else {
+            callback.onSuccess(null)
+        }
+    }
+
+    /**
+     * Loads the logins, builds one dataset for each login that contains the focused hints, keyed
+     * by its dataset name, and returns null instead of an empty map when nothing matches.
+     */
+    private suspend fun getFilledAutofillFieldCollection(
         url: String?,
         focusedAutofillHints: List<String>,
-        completion: (HashMap<String, FilledAutofillFieldCollection>?) -> Unit
-    ) {
-        runBlocking {
-            val datasets = HashMap<String, FilledAutofillFieldCollection>()
-            // A null URL loads every stored login; otherwise only the logins returned for that URL
-            // are considered.
-            val logins = if (url == null) loginRepository.getAll() else loginRepository.getAll(
-                url
-            )
-
-            // If no login matches, completion receives null and no map is built.
-            val containHints = logins.firstOrNull { it.containsHints(focusedAutofillHints) }
-            if (containHints == null) {
-                completion(null)
-            } else {
-                logins.forEach { login ->
-                    if (login.containsHints(focusedAutofillHints)) {
-                        // Logins that produce the same dataset name overwrite each other, so the
-                        // last one in list order is kept.
-                        val dataSetName = login.dataSetName(focusedAutofillHints)
-                        datasets[dataSetName] =
-                            FilledAutofillFieldCollection(dataSetName, login.toHintMap())
-                    }
-                }
-                completion(datasets)
+    ): HashMap<String, FilledAutofillFieldCollection>? {
+        val datasets = HashMap<String, FilledAutofillFieldCollection>()
+        // A null URL loads every stored login; otherwise only the logins returned for that URL
+        // are considered.
+        val logins = if (url == null) loginRepository.getAll() else loginRepository.getAll(url)
+
+        logins.forEach { login ->
+            if (login.containsHints(focusedAutofillHints)) {
+                // Logins that produce the same dataset name overwrite each other, so the last one
+                // in list order is kept.
+                val dataSetName = login.dataSetName(focusedAutofillHints)
+                datasets[dataSetName] =
+                    FilledAutofillFieldCollection(dataSetName, login.toHintMap())
             }
         }
+        return if (datasets.isEmpty()) null else datasets
     }
 
 }
